A function registered through `Emitter.once` cannot be cancelled by handing that same function to `Emitter.off`. The call returns normally, yet the listener stays in place and still runs on the next event. Today only the numeric id returned by `once` works, which is easy to miss and awkward for callers who keep just the function.

Make `off(eventName, callback)` also cancel every one-shot registration of that function on that event that has not fired yet, for the current app only. Cancelling by id, clearing a whole event, and removing ordinary listeners must keep working as they do now.

The trouble starts in `once`. It does not hand the caller's function to the JS side. It builds a `JSMethodInvoke.Closure` called `wrapper`, whose body calls `invokeFunction(callback, args)`, and it is `wrapper` that goes out with `$once`. The function branch of `off` knows nothing about that substitution: it sends `$off` with the `callback` it was given and then releases that same `callback`. For a one-shot listener, neither step touches the object that was actually registered.

Take `once("pay", handler)` followed by `off("pay", handler)`. Under the present lines the JS side is told to remove `handler`, which it was never given for this registration, and `wrapper` stays both subscribed and registered. The next `emit("pay")` therefore still runs `handler`, although the caller has every reason to think it is gone. Nothing is thrown, so the mistake is silent.

The id path shows what a correct cancellation looks like. With a number, `off` asks `getRegisteredClosure` for the closure, sends `$off` with that closure and releases the id. If `once` returned 7, `off("pay", 7)` reaches the wrapper. So the mechanism for removing a wrapper already exists, and the only thing missing is a way to get from the caller's function to the wrapper standing in for it.

I want that link to live in the emitter, because the substitution is made here. A small private record holds the app id, the event name, the original function and the closure id, and it is stored in a map keyed by the wrapper. The alternative of registering the raw function with `$once` would remove the need for a record, but then nothing would release the closure after its first call, which is the whole reason the wrapper exists. Changing the closure registry to understand aliases would spread a concern of `once` into code that serves other callers too.

The map should not become a second owner of the wrappers. If an app goes away with one-shot listeners still waiting, a plain map in a singleton would keep their callbacks alive indefinitely. I use a `WeakHashMap` with the wrapper as key, so an entry can disappear once nobody else holds the wrapper. The value refers to the caller's function but not to the wrapper, so it does not defeat the weak key. This relies on `JSMethodInvoke` holding registered closures strongly; that is probably so, since ids can be resolved back to closures, but it is worth confirming.

Matching needs three conditions. The app id must agree, because two apps may use the same event name and even share a function. The event name must agree, because the same function may be waiting on `"pay"` and `"refund"`, and `off("pay", handler)` has no business touching the second. The function is compared with `==` rather than by identity: lambdas still compare as themselves, while two bound references to the same method on the same object compare equal, which is what someone writing `off("pay", this::onPay)` expects.

One function may be passed to `once` several times for the same event, giving several wrappers. I cancel all that are still waiting, since the caller has no way to say which one is meant other than by id, and leaving one behind would recreate the surprise. The same function can also be an ordinary listener, so the existing `$off` and release of `callback` stay first and unconditional, and the one-shot wrappers are handled after them. With no match the extra loop does nothing, and the branch makes exactly the two calls it makes now.

The moment of forgetting matters when a listener fires. The wrapper drops its record before calling the user's function, not afterwards. If the function itself calls `off("pay", handler)`, the listener is already spent, so that call should find no waiting wrapper. Were the record still there, `off` would release the wrapper and the wrapper would then release itself again once the function returned.

Registration has a matching order. The record goes in just before `$once` is invoked, so there is no interval in which a listener exists on the JS side without one. If that invocation throws, the catch block forgets the record alongside the release it already performs. In `off`, a wrapper is forgotten only after its `$off` succeeds, so a failing call leaves the record in place and the caller can try again.

The other two branches of `off` must keep the map honest. After `off("pay")` every listener for the event is gone, so the records for that event are forgotten; I do not start releasing closures there, because that branch does not do so today and this need does not call for it. After `off("pay", 7)` the record with closure id 7 is forgotten whatever event name it carries, because the closure is released regardless. Without this, a later `off` with the function could find a stale record and try to remove a wrapper that has already been dealt with.

Callbacks may arrive on a different thread from the one that registers, and `WeakHashMap` offers no safety of its own, so every access is synchronized on the map. The lookup returns a list copied out under the lock, which lets `off` call into `JSMethodInvoke` without holding it. That avoids blocking a firing wrapper while the JS side is being called, and it also means the map can be altered while the loop walks the copy.

A test should pin the main case first: `once("pay", handler)`, `off("pay", handler)`, `emit("pay")`, and `handler` must not run, where under the present lines it runs once. Next to it I would check that `off("refund", handler)` leaves the `"pay"` listener waiting, that two registrations of the same function are both cancelled, and that a function registered through both `on` and `once` is silent after a single `off`. Calling `off` from inside the firing function should release the wrapper only once, and cancelling by the returned id should behave as before. No signature changes, so existing callers compile untouched.

@@ -3,12 +3,15 @@
  * through JSMethodInvoke, after each call resolves the appId from HostEngine.currentApp. Callbacks
  * are registered as closures with a numeric closure id. A converter registered for that id turns
  * every JSAble argument into a UTSJSONObject before the callback runs. The id returned by on or
- * once can be passed to off later to look up the closure, unregister it and release it.
+ * once can be passed to off later to look up the closure, unregister it and release it. The
+ * function itself can be passed to off too. For once, where a wrapper is registered in place of
+ * the function, the wrappers that have not fired yet are remembered so that off can find them.
  */
 package io.dcloud.uniappxv.js_invoke
 
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uts.UTSJSONObject
+import java.util.WeakHashMap
 
 public object Emitter {
 	// Calls the `invoke` overload with the most parameters; missing arguments are passed as null.
@@ -35,6 +38,45 @@
 				is JSAble -> UTSJSONObject(ProxyJSAble(arg.nativeHandle).toMap())
 				else -> arg
 			}
+		}
+	}
+
+	// Describes a listener added by once that has not fired yet. It must not refer to its wrapper,
+	// which is the weak key it is stored under.
+	private class OnceListener(
+		val assemblyId: String,
+		val eventName: String,
+		val callback: Function<*>,
+		val closureId: Int
+	)
+
+	// Maps each wrapper registered by once to the listener it stands for. The keys are weak, so an
+	// entry does not keep a wrapper alive that is no longer registered. Every access is
+	// synchronized on the map.
+	private val onceListeners = WeakHashMap<JSMethodInvoke.Closure, OnceListener>()
+
+	private fun rememberOnceListener(wrapper: JSMethodInvoke.Closure, listener: OnceListener) {
+		synchronized(onceListeners) {
+			onceListeners[wrapper] = listener
+		}
+	}
+
+	private fun forgetOnceListener(wrapper: JSMethodInvoke.Closure) {
+		synchronized(onceListeners) {
+			onceListeners.remove(wrapper)
+		}
+	}
+
+	// Returns a copy, so the caller can forget wrappers while going through the result.
+	private fun findOnceWrappers(
+		assemblyId: String,
+		matches: (OnceListener) -> Boolean
+	): List<JSMethodInvoke.Closure> {
+		return synchronized(onceListeners) {
+			onceListeners
+				.filterValues { it.assemblyId == assemblyId && matches(it) }
+				.keys
+				.toList()
 		}
 	}
 
@@ -80,6 +122,9 @@
 		// The wrapper releases itself after its first call.
 		lateinit var wrapper: JSMethodInvoke.Closure
 		wrapper = JSMethodInvoke.Closure { args ->
+			// Forgotten before the call, so that off called from the callback does not release the
+			// wrapper a second time.
+			forgetOnceListener(wrapper)
 			try {
 				invokeFunction(callback, args)
 			} finally {
@@ -93,9 +138,14 @@
 					return normalizeEmitterCallbackArgs(args)
 				}
 			})
+			rememberOnceListener(
+				wrapper,
+				OnceListener(assemblyId, eventName, callback, closureId.toInt())
+			)
 			JSMethodInvoke.invoke(assemblyId, "\$once", eventName, wrapper)
 			return closureId
 		} catch (t: Throwable) {
+			forgetOnceListener(wrapper)
 			JSMethodInvoke.release(assemblyId, wrapper)
 			throw t
 		}
@@ -116,6 +166,8 @@
 		when (callback) {
 			null -> {
 				JSMethodInvoke.invoke(assemblyId, "\$off", eventName)
+				findOnceWrappers(assemblyId) { it.eventName == eventName }
+					.forEach { forgetOnceListener(it) }
 			}
 			is Number -> {
 				val closureId = callback.toInt()
@@ -123,10 +175,19 @@
 				val closure = JSMethodInvoke.getRegisteredClosure(assemblyId, closureId) ?: return
 				JSMethodInvoke.invoke(assemblyId, "\$off", eventName, closure)
 				JSMethodInvoke.release(assemblyId, closureId)
+				findOnceWrappers(assemblyId) { it.closureId == closureId }
+					.forEach { forgetOnceListener(it) }
 			}
 			is JSMethodInvoke.Closure, is Function<*> -> {
 				JSMethodInvoke.invoke(assemblyId, "\$off", eventName, callback)
 				JSMethodInvoke.release(assemblyId, callback)
+				// The same function may also be waiting behind one or more wrappers from once.
+				findOnceWrappers(assemblyId) { it.eventName == eventName && it.callback == callback }
+					.forEach { wrapper ->
+						JSMethodInvoke.invoke(assemblyId, "\$off", eventName, wrapper)
+						forgetOnceListener(wrapper)
+						JSMethodInvoke.release(assemblyId, wrapper)
+					}
 			}
 			else -> {
 				throw IllegalArgumentException("Unsupported emitter callback type: ${callback::class.java.name}")
